TransactionsActivity relies on bare numbers throughout its setup. The layout and the inset view are raw resource ids, and each lazily created part passes an unexplained Int to TransactionFactory, with the numbers out of order. A wrong or swapped number still compiles, and then builds the wrong part. Please make it clear in the code what each number stands for, and state the shared lazy setup only once. The screen's behaviour and its public members must stay the same.

In onCreate the activity passes 2131558709 to IntentLauncher.setContentView and 2131362882 to IntentLauncher.applyTopInsetPadding. Below that, five properties each repeat lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, n)), where n is 3, 1, 4, 0 and 2 in declaration order. The comment says that the Int picks a branch in the factory, but only the chip list's comment ties a particular number to a meaning. The compiler cannot help either: if titleView were given 4 instead of 3, the code would still compile, and the mistake would show only when a reader of titleView received the wrong object.

I want the numbers to live in one place, in numeric order, under names that say what they select. The companion object already holds DEFAULT_FILTER, so private constants beside it fit the file. They are const val, so the compiler inlines them, and the property initialisers do not depend on any initialisation order. I keep them private because they describe how this activity talks to the factory, and no caller should start to depend on them.

An enum with an Int field would also work, but the factory takes a plain Int, so it would only add a type to unwrap at each call. For the two resource ids, symbolic R references would be better still. That needs the resource names behind 2131558709 and 2131362882, which I would have to check first, and a wrong guess would show another layout. Naming the ids by their role, the screen's layout and the view that gets the top inset padding, is safe because the two calls show that role directly.

The repeated lazy call goes into one private function, lazyPart, which takes the kind and passes this to the factory as before. Its return type is inferred from the same lazy call, so the four @JvmField properties keep the types they have now. That matters because CipherFormatter reads documentsConfig as a field, calls getValue() on it and casts the result to DocumentsAdapterConfig. The chip list needs a narrower type, and today the factory is cast to () -> RecyclerView before it goes into lazy. With the shared function, the cast applies to the resulting Lazy instead. Both casts are unchecked, so the suppression stays, chipsRecyclerView is still a Lazy<RecyclerView>, and chipListView can read its value as before.

Two examples show that nothing moves. The first access to documentsConfig.value today runs TransactionFactory(this, 1), and with the constants it runs TransactionFactory(this, KIND_DOCUMENTS_CONFIG), which is also 1. The first access to chipsRecyclerView.value passes 2 today and passes KIND_CHIP_LIST, again 2, afterwards. In both cases the factory object is constructed along with the activity, while its branch runs only on first access and without locking.

The comments need care, because they now sit next to names instead of numbers. The explanation of lazy creation belongs on lazyPart, and the remark about the CipherFormatter kinds stays with the properties it describes. The chip list's comment should refer to the constants rather than to kinds 2 and 1. A useful test would create the activity, read each of the five properties, and check that each one yields its expected type and returns the same instance on a second read. That would pin down the pairing of property and kind, which is the one thing this rewrite could get wrong.

@@ -17,22 +17,25 @@
 class TransactionsActivity : BaseActivity(), SectionRow {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        IntentLauncher.setContentView(this, 2131558709)
+        IntentLauncher.setContentView(this, SCREEN_LAYOUT_ID)
         // Runs after setContentView so the view that gets top inset padding is already inflated.
-        IntentLauncher.applyTopInsetPadding(this, 2131362882)
+        IntentLauncher.applyTopInsetPadding(this, TOP_INSET_VIEW_ID)
     }
 
     /**
-     * Each view is created on first access without locking; the Int picks the branch in
-     * TransactionFactory. The presenters read them as held (CipherFormatter kinds 16 to 19).
+     * Creates a part of the screen on first access, without locking. The kind is one of the
+     * KIND_ constants and picks the branch in TransactionFactory.
      */
-    @JvmField val titleView = lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, 3))
-    @JvmField val documentsConfig = lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, 1))
-    @JvmField val fareSummary = lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, 4))
-    @JvmField val historyList = lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, 0))
-    /** The list of filter chips (factory kind 2), which the chips adapter (kind 1) is set on. */
+    private fun lazyPart(kind: Int) = lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, kind))
+
+    /** The presenters read these as held (CipherFormatter kinds 16 to 19). */
+    @JvmField val titleView = lazyPart(KIND_TITLE_VIEW)
+    @JvmField val documentsConfig = lazyPart(KIND_DOCUMENTS_CONFIG)
+    @JvmField val fareSummary = lazyPart(KIND_FARE_SUMMARY)
+    @JvmField val historyList = lazyPart(KIND_HISTORY_LIST)
+    /** The list of filter chips, which the chips adapter (KIND_DOCUMENTS_CONFIG) is set on. */
     @Suppress("UNCHECKED_CAST")
-    val chipsRecyclerView = lazy(LazyThreadSafetyMode.NONE, TransactionFactory(this, 2) as () -> RecyclerView)
+    val chipsRecyclerView = lazyPart(KIND_CHIP_LIST) as Lazy<RecyclerView>
 
     /** The chips' list, which each chip row holder scrolls (view holder kind 26). */
     val chipListView: RecyclerView
@@ -48,6 +51,16 @@
     companion object {
         const val DEFAULT_FILTER = 0
 
+        private const val SCREEN_LAYOUT_ID = 2131558709
+        private const val TOP_INSET_VIEW_ID = 2131362882
+
+        // Branches of TransactionFactory; the values must match the ones it switches on.
+        private const val KIND_HISTORY_LIST = 0
+        private const val KIND_DOCUMENTS_CONFIG = 1
+        private const val KIND_CHIP_LIST = 2
+        private const val KIND_TITLE_VIEW = 3
+        private const val KIND_FARE_SUMMARY = 4
+
         @JvmStatic
         fun createViewHolder(activity: TransactionsActivity, type: RowType, inflater: (Int) -> View): RecyclerViewHolder =
             activity.createViewHolder(type, inflater)
